The callback behind the two tooltips and the flow buttons accepts any kind number when built with tooltip values. A kind other than 0 or 1 is stored silently and only fails later, on invoke, with a cast error that does not point at the mistake. Such a kind should be refused at construction with an IllegalArgumentException naming the value. The two tooltip kinds also repeat the same unpacking, and the flow buttons branch uses names that do not match what it holds. Please restructure this so it is easier to follow, with valid kinds behaving as they do today.

The class serves three purposes selected by an integer. Kinds 0 and 1 unpack captured values and pass them to a tooltip composable, and everything else lands in the default branch, which calls FlowButtons. That last part is where the trouble starts: the branch is written for kind 2, but it is reached by every integer that is not 0 or 1.

The tooltip constructor takes the kind as a plain parameter and assigns it without looking at it. Its own comment already says to use it with kinds 0 and 1 only and explains that any other kind needs a Float in provider and a Playable in content. So the rule is known and written down, but nothing enforces it, and the parameter types of that very constructor guarantee that the rule matters: provider is a PopupPositionProvider there and content is a Function2.

Take a concrete case. Someone builds a tooltip callback with a non-null position provider and passes 7 as the kind. Today the object is created without complaint. When it is invoked, the switch falls to default, updateChangedFlags runs, and then the cast of provider to Float throws a ClassCastException. By then the caller that chose 7 is probably long gone from the stack, because the invocation comes from whoever runs the composition. The message talks about Float and a position provider, and never about a kind.

With the new lines the same call throws an IllegalArgumentException from the constructor, with the text "Unsupported tooltip kind: 7". The stack trace then points at the line that chose the wrong number. Passing 2 to this constructor is refused as well. That is deliberate: 2 is a real kind, but its values have different types and it has a constructor of its own that fixes the number.

I considered leaving the constructor alone and adding an explicit case for kind 2 with a throwing default. That would catch 7, but not 2 passed with tooltip values, which would still die on the Float cast. It would also still report the problem at invoke time. Checking at construction covers both, and once it is in place the default branch can only mean kind 2, so a second check there would guard against something that cannot happen.

The other weakness is the repetition. The cases for 0 and 1 read the same nine fields with the same casts and hand them over in the same order; the only real difference is whether BasicTooltipKt.a or BasicTooltip_androidKt.a receives them. The local names differ between the two, body against bodyContent and extra against popupContent, so a reader has to compare line by line to be sure there is no second difference. Reading the fields once and choosing the target at the end makes that single difference obvious.

I keep two separate return statements rather than folding the calls into one conditional expression. Each call's result is simply returned as an Object, as now, and I do not need to assume that both targets declare the same return type. The values that need no cast, namely the modifier, the two booleans and the two flag ints, can go straight from the fields into the call, which removes locals such as result that named a flags value misleadingly.

The flow buttons branch has the same naming problem in a worse form. A single Playable is called items, the second boolean is called hasPosters, and the two Function1 values are posterClick and clickAction, while the constructor that fills them calls them playable, second, slotContent and callback. I would rather use the constructor's words in the branch, so that a value can be followed from where it is captured to where it is used. The argument order to FlowButtons must stay exactly as it is: modifier, progress, first, playable, second, flags, the two callbacks, the composer and the changed mask.

It would be tempting to go further and give kind 2 its own fields, or its own class, instead of sharing provider, content, state and slot. But those fields are public, and other code may well construct this class or read it by its present shape; that has to be checked before anything is moved. Splitting it would be a larger and riskier step than the problem calls for. Named constants for the three numbers give most of the readability without touching the public surface, and they can stay private because the numeric values callers pass do not change.

For valid inputs nothing should shift. With kind 1, flags 6, extraFlags 0 and a second argument of 11, BasicTooltip_androidKt.a receives 6, 0, the composer and 11 at the end of its arguments today, and it receives the same afterwards. With kind 2, flags 1 and extraFlags 2, the mask passed to updateChangedFlags is 2 | 1, which is 3, and 1 still goes to FlowButtons as the sixth argument. The return value for kind 2 remains Unit.INSTANCE.

There are some quieter points of order to preserve. The second argument is unboxed before the switch, so a null there throws even for kind 2, which never uses it; I leave that where it is, along with its comment. In the flow buttons branch the mask is computed before the casts, and I keep that sequence too. In the tooltip path all the casts still happen before either composable is called, so a wrongly typed value fails before any tooltip work begins.

Several comments need to follow the behaviour. The class comment says that FlowButtons is used for any other kind, and the constructor comment says that any other kind takes the default branch; both become false once such kinds are refused. The constructor comment should also state the exception, since that is the one thing a caller can notice. The kind field gets a short description, because its range is now something the constructors ensure rather than something a reader has to hope for.

A test should pin down the refusal first: the tooltip constructor with 2, with 7 and with -1 each throws an IllegalArgumentException whose message contains the number, while 0 and 1 construct normally. Beyond that, it would be worth confirming that kind 0 reaches BasicTooltipKt.a and kind 1 reaches BasicTooltip_androidKt.a, because swapping those two is the easiest mistake to make when merging the paths. The remaining thing to check by hand is that no existing caller passes another number to the tooltip constructor; given its documented rule, probably none does.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable callback holding nine captured values and a kind. Invoke passes them,
  * with the received Composer and int, to a tooltip composable for kinds 0 and 1, or to FlowButtons
- * for any other kind. Kinds 0 and 1 read the fields with identical casts and differ only in
- * whether BasicTooltipKt.a or BasicTooltip_androidKt.a is called; that call's result is returned.
+ * for kind 2; no other kind can be constructed. Kinds 0 and 1 read the fields through one shared
+ * method and differ only in whether BasicTooltipKt.a or BasicTooltip_androidKt.a is called; that
+ * call's result is returned.
  * The second constructor fixes kind 2 and reuses provider, content, state and slot to hold a
  * Float, a Playable and two Function1 callbacks.
  */
@@ -23,6 +24,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class l implements Function2 {
+    private static final int KIND_TOOLTIP = 0;
+    private static final int KIND_ANDROID_TOOLTIP = 1;
+    private static final int KIND_FLOW_BUTTONS = 2;
+
     public final Object provider; // position provider, or the progress for kind 2
     /**
      * Holds a Function2 body for kinds 0 and 1, and a Playable for kind 2.
@@ -46,10 +51,15 @@
     public final int extraFlags;
 
     /**
-     * Use this constructor with kinds 0 and 1 only. Any other kind takes the default branch, which
-     * needs a Float in provider and a Playable in content.
+     * Use this constructor with kinds 0 and 1 only. Any other kind is rejected here, because the
+     * remaining branch needs a Float in provider and a Playable in content.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public l(PopupPositionProvider provider, Function2 content, BasicTooltipState state, Modifier modifier, boolean first, boolean second, Function2 slotContent, int flags, int extraFlags, int kind) {
+        if (kind != KIND_TOOLTIP && kind != KIND_ANDROID_TOOLTIP) {
+            throw new IllegalArgumentException("Unsupported tooltip kind: " + kind);
+        }
         this.kind = kind;
         this.provider = provider;
         this.content = content;
@@ -67,7 +77,7 @@
      * and extraFlags becomes the changed mask.
      */
     public l(Modifier modifier, Float progress, boolean first, Playable playable, boolean second, int flags, Function1 slotContent, Function1 callback, int extraFlags) {
-        this.kind = 2;
+        this.kind = KIND_FLOW_BUTTONS;
         this.modifier = modifier;
         this.provider = progress;
         this.first = first;
@@ -86,51 +96,44 @@
         // kind 2 ignores arg.
         int arg = (Integer) p2;
         switch (kind) {
-            case 0: {
-                PopupPositionProvider positionProvider = (PopupPositionProvider) this.provider;
-                Function2 body = (Function2) this.content;
-                BasicTooltipState tooltipState = (BasicTooltipState) this.state;
-                Modifier modifierObj = this.modifier;
-                boolean modal = this.first;
-                boolean focusable = this.second;
-                Function2 extra = (Function2) this.slot;
-                int result = this.flags;
-                int $extraFlags = this.extraFlags;
-                return BasicTooltipKt.a(positionProvider, body, tooltipState, modifierObj, modal, focusable, extra, result, $extraFlags, composer, arg);
-            }
-
-            case 1: {
-                PopupPositionProvider positionProvider = (PopupPositionProvider) this.provider;
-                Function2 bodyContent = (Function2) this.content;
-                BasicTooltipState state = (BasicTooltipState) this.state;
-                Modifier modifierObj = this.modifier;
-                boolean modal = this.first;
-                boolean focusable = this.second;
-                Function2 popupContent = (Function2) this.slot;
-                int result = this.flags;
-                int $extraFlags = this.extraFlags;
-                return BasicTooltip_androidKt.a(positionProvider, bodyContent, state, modifierObj, modal, focusable, popupContent, result, $extraFlags, composer, arg);
-            }
+            case KIND_TOOLTIP:
+            case KIND_ANDROID_TOOLTIP:
+                return invokeTooltip(composer, arg);
 
             default: {
+                // Only KIND_FLOW_BUTTONS gets here; the constructors allow no further kind.
                 // Here extraFlags, not flags, gets bit 0 set; for example, 2 becomes 3. It is the
                 // only mask FlowButtons receives.
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags | 1);
-                Modifier modifierObj = this.modifier;
-                Float progressObj = (Float) this.provider;
-                boolean isDownloading = this.first;
-                Playable items = (Playable) this.content;
-                boolean hasPosters = this.second;
-                Function1 posterClick = (Function1) this.slot;
-                Function1 clickAction = (Function1) this.state;
-                int result = this.flags;
+                Float progress = (Float) this.provider;
+                Playable playable = (Playable) this.content;
+                Function1 slotContent = (Function1) this.slot;
+                Function1 callback = (Function1) this.state;
                 // flags is the sixth argument, placed between the second boolean and the two
                 // callbacks rather than beside the Composer.
-                FlowButtonsKt.FlowButtons(modifierObj, progressObj, isDownloading, items, hasPosters, result, posterClick, clickAction, composer, $changed);
+                FlowButtonsKt.FlowButtons(this.modifier, progress, this.first, playable, this.second, this.flags, slotContent, callback, composer, $changed);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Kinds 0 and 1 hold the same captures, so they are read once here and only the composable
+     * that receives them depends on the kind.
+     */
+    private Object invokeTooltip(Composer composer, int arg) {
+        PopupPositionProvider positionProvider = (PopupPositionProvider) this.provider;
+        Function2 body = (Function2) this.content;
+        BasicTooltipState tooltipState = (BasicTooltipState) this.state;
+        Function2 extra = (Function2) this.slot;
+        if (kind == KIND_ANDROID_TOOLTIP) {
+            return BasicTooltip_androidKt.a(positionProvider, body, tooltipState, this.modifier, this.first, this.second, extra, this.flags, this.extraFlags, composer, arg);
+        }
+        return BasicTooltipKt.a(positionProvider, body, tooltipState, this.modifier, this.first, this.second, extra, this.flags, this.extraFlags, composer, arg);
+    }
+
+    /**
+     * Always one of the KIND_ constants; both constructors make sure of that.
+     */
     public final int kind;
 }
